The test for the related-apps screen covers one installation state: the `tenki` launch button is visible and the `yama` one is gone. It only taps the launch button on the first card and the store button on the second. A card whose launch button never appears, or whose buttons point at the other app, could therefore go unnoticed. Please cover the reverse state and the state where neither app is installed, and check that both buttons on each card lead to that card's own app. All existing checks must stay.

The screen has two cards built from the same binding type, `ListItemRelationAppBinding`, and each card has an `appLaunchButton` and a `googlePlayLaunchButton`. The present test expects `tenki.appLaunchButton` to be `VISIBLE` and `yama.appLaunchButton` to be `GONE`. It then clicks the launch button on `tenki` and the store button on `yama`. That is one installation state and two of the four possible clicks, so half of the button behaviour has no check at all.

The gap matters because the two cards share a layout type and differ only in what is bound to them, and in such a setup the likely mistake is a value passed to the wrong card. Suppose the second card's launch button were always `GONE`. The present assertions would still pass, since they expect `GONE` there anyway. Suppose instead that the first card's store button opened the page for `R.string.yama_package`. That would pass too, because nobody clicks that button. Both faults would be plain to a user and invisible to this class.

I add two cases. In the first, only the app behind `yamaPackage` is installed, so I expect `GONE` on `tenki` and `VISIBLE` on `yama`, the exact reverse of the present expectations. A button that is always hidden on the second card, or always shown on the first, now fails. The same case then clicks the two buttons that are not clicked today: launch on `yama` must start a component whose package is `yamaPackage`, and store on `tenki` must open `market://details?id=` followed by `tenkiPackage`. With the wrongly bound store button from above, that data string would end in the other package and the assertion would fail.

In the second new case I install nothing and go over both cards, each paired with its own package name. Each launch button must be `GONE`, and each store button must be `VISIBLE` and open the page for its own package. This is probably the state of a user who has only this app, and it is where the store button matters most. I check its visibility explicitly because `performClick` also runs the listener of a hidden view, so a click alone would not reveal a store button that had disappeared.

With these cases the click and the intent check would appear several times, so I move each pair into a small private helper that takes the activity, the card and the expected package. The present test uses the same helpers. Its launch check stays the same, and its store check still compares the same string, because `yamaPackage` reads the same resource that was passed to `activity.getString`. `yamaPackage` is a lazy property next to `tenkiPackage` and reads its resource in the same way, because the package name is needed before an activity exists. I considered a single parameterised test over all installation states, but it would hide the simple expected values behind computed ones, and separate cases say in their names which state broke.

One detail is the order of the clicks. `nextStartedActivity` takes the oldest recorded intent off the queue, so each helper must click and read before the next click happens. Keeping both steps in one function guarantees that, and no intent is left over to confuse a later assertion. The loop over both cards depends on this too, because it makes two store clicks on the same activity.

The order of the list from `start` is also important, since the loop pairs its first element with `tenkiPackage` and its second with `yamaPackage`. That is the order the destructuring into `tenki` and `yama` relies on already, so no new assumption comes in. I assume that `installLauncher` works for any package name and that installed packages do not carry over between test methods. Robolectric normally resets that state for each test, but a run of the whole class should confirm both points.

@@ -22,6 +22,7 @@
 class RelationAppActivityTest : AppTestBase() {
 
     private val tenkiPackage by lazy { RuntimeEnvironment.getApplication().getString(R.string.tenkijp_package) }
+    private val yamaPackage by lazy { RuntimeEnvironment.getApplication().getString(R.string.yama_package) }
 
     private fun start(): Pair<RelationAppActivity, List<ListItemRelationAppBinding>> {
         val activity = Robolectric.buildActivity(RelationAppActivity::class.java).setup().get()
@@ -31,6 +32,16 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val cards = (0..1).map { root.getChildAt(it) as ViewGroup }
         return activity to cards.map { DataBindingUtil.getBinding<ListItemRelationAppBinding>(it.getChildAt(0))!! }
+    }
+
+    private fun assertLaunchesApp(activity: RelationAppActivity, app: ListItemRelationAppBinding, packageName: String) {
+        app.appLaunchButton.performClick()
+        assertEquals(packageName, shadowOf(activity).nextStartedActivity.component!!.packageName)
+    }
+
+    private fun assertOpensStorePage(activity: RelationAppActivity, app: ListItemRelationAppBinding, packageName: String) {
+        app.googlePlayLaunchButton.performClick()
+        assertEquals("market://details?id=$packageName", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -50,11 +61,32 @@
         assertEquals(View.VISIBLE, tenki.appLaunchButton.visibility)
         assertEquals(View.GONE, yama.appLaunchButton.visibility)
 
-        tenki.appLaunchButton.performClick()
-        assertEquals(tenkiPackage, shadowOf(activity).nextStartedActivity.component!!.packageName)
-        yama.googlePlayLaunchButton.performClick()
-        assertEquals("market://details?id=" + activity.getString(R.string.yama_package),
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertLaunchesApp(activity, tenki, tenkiPackage)
+        assertOpensStorePage(activity, yama, yamaPackage)
+    }
+
+    @Test
+    fun showsOnlyTheSecondLaunchButtonWhenOnlyThatAppIsInstalled() {
+        // The reverse installation state, which also taps the two buttons left out above.
+        installLauncher(yamaPackage)
+        val (activity, apps) = start()
+        val (tenki, yama) = apps
+        assertEquals(View.GONE, tenki.appLaunchButton.visibility)
+        assertEquals(View.VISIBLE, yama.appLaunchButton.visibility)
+
+        assertLaunchesApp(activity, yama, yamaPackage)
+        assertOpensStorePage(activity, tenki, tenkiPackage)
+    }
+
+    @Test
+    fun offersOnlyTheStoreWhenNeitherAppIsInstalled() {
+        val (activity, apps) = start()
+        apps.zip(listOf(tenkiPackage, yamaPackage)).forEach { (app, packageName) ->
+            assertEquals(View.GONE, app.appLaunchButton.visibility)
+            // performClick also works on a hidden view, so visibility needs its own check.
+            assertEquals(View.VISIBLE, app.googlePlayLaunchButton.visibility)
+            assertOpensStorePage(activity, app, packageName)
+        }
     }
 
     @Test
